The guest gift flow misbehaves when calls for the same wedding link overlap. If a guest taps twice, or resumes a payment while an earlier step is still waiting on the server, both calls act on the same saved step, so order creation or checkout can be requested twice. An outdated copy of an attempt also repeats steps already completed. Guest gift calls should take effect one after another, each continuing from the latest saved step of that payment. Waiting behind another gift call is acceptable, even for a different link. Validation messages and stored records must stay as they are.

The guest gift flow moves a `GuestFavorAttempt` through three stages: create the order, check out, read the status. `runGiftOrder` picks the stage from the ids on the attempt it receives. A null `orderId` means `CreateOrder`, a null `cpiReference` means `CheckoutOrder`, and anything else means `ReadStatus`. That is sound only if the attempt is current and nobody else is working on it, and at present nothing enforces either condition.

The first gap is overlap. `startGuestGift` looks up the saved record, creates one if there is none, writes `currentAttempt`, and then goes to the network through `runGiftOrder`. While that call is suspended, a second `startGuestGift` for the same link is free to enter. It finds the record that the first call has just saved, still without an `orderId`, and requests order creation again.

On different threads the overlap can be worse. Both calls can run `store.findTokenRecord(displayName)` before either has saved, so both see null and each builds an attempt with its own pair of random tokens. The later save then probably replaces the earlier record, and one of the two orders is left with no local attempt that can follow it. The check on `saved.productCode` does not help here, because `saved` is null in both calls.

The second gap needs no overlap at all. `runGiftOrder` trusts the caller's copy and never compares it with storage. Suppose a screen holds an attempt for link T with `orderId` set to "o1" and `cpiReference` null, while the saved record already has `cpiReference` "p1". The present code chooses `CheckoutOrder` and calls `api.checkoutWeddingFavor` again for "o1", although the payment only needs a status read.

So there are two requirements: the calls must run one at a time, and each must start from the newest saved step. A lock alone is not enough. A second `runGiftOrder` that has waited its turn would still hold the old copy it was given, and it would repeat the step that the first one has just finished. The attempt therefore has to be looked up again once the lock is held.

For the lock I use a coroutine `Mutex`. The file already depends on kotlinx.coroutines, and waiting for a `Mutex` suspends instead of blocking a thread, which matters because the lock is held across network requests. A `synchronized` block cannot contain suspension points. `withLock` also releases the lock when the body throws or is cancelled, so a failed checkout does not shut out the retry.

I considered one lock per link, since attempts are stored per link. However, `currentAttempt` is a single slot shared by all links, and per-link locks would still let two links write it at the same time. They would also need a map that someone has to clean up. One `giftFlowMutex` for the service is simpler. The price is that a slow request for one link delays a gift call for another, and I accept that for a flow which a guest normally runs on one link at a time.

The main hazard is that `Mutex` is not reentrant. Today `runGiftOrder` calls `resolveOrder` for the status stage, and `restoreFriendOrder` ends with `resolveOrder(identity, false)`. If every public function took the lock and still called the others, the flow would wait on itself forever. I therefore separate the locking entry points from the work. The overrides take the lock, and private functions do the steps and call only each other. The comment on the mutex states this rule, because a later change could easily break it.

For the fresh lookup, `latestAttempt` reads the saved record for the attempt's token and uses it only if its `pollToken` equals the caller's. The comparison matters because a link can later carry a different payment, and I do not want to continue that one silently for a caller who asked about another. Without a matching record, the caller's copy is used exactly as it is now. In the "o1" example the saved record matches, so both ids are present and the call becomes a status read with delivery requested.

The double tap now behaves as follows. The first `startGuestGift` for T with `guest_favor:xi` holds the lock through order creation and checkout. The second waits, finds the saved attempt with both ids, and reads the status instead of creating anything. If the first call fails at checkout after its order was recorded, the second resumes at checkout. If the second tap chose `guest_favor:jie`, it now reliably reaches the existing refusal about an unfinished gift, because the lookup can no longer run before the save.

I keep the input checks outside the lock. A malformed token in `startGuestGift` or a bad transaction hash in `restoreFriendOrder` should fail at once, not after someone else's request completes. The lookup that prefers `currentAttempt` and falls back to `store` is written out identically in `restoreFriendOrder` and `resolveOrder`. I move it into `requireAttempt` with the same error message, so both paths read the attempt under the lock in the same way.

Some things stay out of scope. The comment on `currentAttempt` says that `ActionRunner` clears it directly, and that write does not take the lock, so a reset during a running step can still be followed by a save. Closing that gap would mean changing the other side, and how it clears the stored record has to be checked there. Likewise, a caller who runs an old copy after its record has been removed gets today's behaviour, because `latestAttempt` has nothing to compare against.

Signatures do not change, so the existing callers should be unaffected at compile time. `AppContainer` still constructs `GiftService` with the same six arguments, and `UnilateralClaimContinuation` still calls `resolveOrder` with a token, a boolean and a continuation. The record format is untouched too, because the mutex lives only in memory. What callers can notice is the waiting, and a status read where an outdated copy used to trigger another request.

Tests should use a fake `ApiClient` that suspends until it is released. One test starts two `startGuestGift` calls for the same link and expects exactly one order creation and one checkout, followed by one status read. A second passes `runGiftOrder` a copy without `cpiReference` while the store has one, and expects no checkout. A third lets a checkout fail and checks that the next call gets the lock and resumes. A fourth runs `restoreFriendOrder` to completion under a timeout, because a nested lock would show up there as a hang.

@@ -27,6 +27,8 @@
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -52,6 +54,13 @@
      * requested one, falling back to store otherwise.
      */
     @JvmField internal var currentAttempt: GuestFavorAttempt? = null // @JvmField: ActionRunner (kind 8) clears it
+    /**
+     * Held for the whole of each guest gift call, network requests included, so the calls run one
+     * after another and each starts from the attempt the previous one saved. It is not reentrant:
+     * code that already holds it calls advanceAttempt, claimAttemptHash or readAttemptStatus,
+     * never startGuestGift, runGiftOrder, restoreFriendOrder or resolveOrder.
+     */
+    private val giftFlowMutex = Mutex()
     /**
      * Set by reserveAmount before the network call and cleared only after the result checks pass,
      * so a call that throws leaves it in place for the retry.
@@ -135,25 +144,37 @@
         require(WeddingJsonParser.tokenPattern.matches(displayName)) { "喜帖安全链接无效" }
         // Only the three listed guest_favor product codes are accepted.
         require(Pattern.compile("^guest_favor:(jie|feng|xi)$").matcher(productCode).matches()) { "请选择喜帖内的随礼" }
-        val saved = store.findTokenRecord(displayName)
-        // A stored unfinished attempt for this link blocks choosing a different product until that
-        // payment is resumed.
-        require(saved == null || saved.productCode == productCode) { "这份喜帖已有一笔未完成随礼，请先恢复原付款" }
-        // A new attempt gets two URL-safe random tokens (24 and 32 bytes, giving 32 and 43
-        // characters). It is saved before any network call, so a crash after this point resumes
-        // the same attempt.
-        val attempt = saved
-            ?: GuestFavorAttempt(displayName, productCode, newToken(24), newToken(32), null, null, null)
-                .also { store.saveTokenRecord(it) }
-        currentAttempt = attempt
-        return runGiftOrder(attempt)
-    }
+        // The lookup, the first save and the steps that follow share one lock. A second start for
+        // this link waits, then resumes the saved attempt instead of opening another order.
+        return giftFlowMutex.withLock {
+            val saved = store.findTokenRecord(displayName)
+            // A stored unfinished attempt for this link blocks choosing a different product until
+            // that payment is resumed.
+            require(saved == null || saved.productCode == productCode) { "这份喜帖已有一笔未完成随礼，请先恢复原付款" }
+            // A new attempt gets two URL-safe random tokens (24 and 32 bytes, giving 32 and 43
+            // characters). It is saved before any network call, so a crash after this point
+            // resumes the same attempt.
+            val attempt = saved
+                ?: GuestFavorAttempt(displayName, productCode, newToken(24), newToken(32), null, null, null)
+                    .also { store.saveTokenRecord(it) }
+            currentAttempt = attempt
+            advanceAttempt(attempt)
+        }
+    }
+
+    /**
+     * The caller's copy may be out of date, either from the start or because another call moved
+     * the payment on while this one waited. The saved copy is therefore looked up under the lock.
+     */
+    override suspend fun runGiftOrder(attempt: GuestFavorAttempt): GuestFavorProgress =
+        giftFlowMutex.withLock { advanceAttempt(latestAttempt(attempt)) }
 
     /**
      * The stage follows from which ids the attempt already holds. For example, orderId set with
-     * cpiReference null runs checkout only, and both set means a status read.
-     */
-    override suspend fun runGiftOrder(attempt: GuestFavorAttempt): GuestFavorProgress {
+     * cpiReference null runs checkout only, and both set means a status read. Runs only with
+     * giftFlowMutex held.
+     */
+    private suspend fun advanceAttempt(attempt: GuestFavorAttempt): GuestFavorProgress {
         val stage = when {
             attempt.orderId == null -> GuestFavorOperation.CreateOrder
             attempt.cpiReference == null -> GuestFavorOperation.CheckoutOrder
@@ -177,7 +198,7 @@
 
             // With both ids present, no checkout is sent. The status read also asks for delivery
             // (true).
-            GuestFavorOperation.ReadStatus -> return resolveOrder(current.token, true)
+            GuestFavorOperation.ReadStatus -> return readAttemptStatus(current.token.trim(), true)
         }
         // Both a fresh order and a resumed one reach checkout here with currentOrderId.
         val intent = api.checkoutWeddingFavor(current.token, currentOrderId, current.pollToken)
@@ -224,10 +245,16 @@
         val identity = sessionToken.trim()
         val hash = transactionHash.trim().lowercase(Locale.ROOT)
         require(PaymentPatterns.isTxHash(hash)) { "请输入 0x 开头的 66 位交易哈希" }
-        // The in-memory attempt is preferred only when it belongs to this token; otherwise the
-        // stored one is used.
-        val attempt = currentAttempt?.takeIf { it.token == identity } ?: store.findTokenRecord(identity)
-        val currentAttempt = checkNotNull(attempt) { "没有可恢复的朋友随礼支付单" }
+        return giftFlowMutex.withLock { claimAttemptHash(identity, hash) }
+    }
+
+    /**
+     * Binds an already normalised hash to the payment intent of the attempt for identity, then
+     * reads the order status. Runs only with giftFlowMutex held, so the attempt cannot change
+     * between the lookup and the save.
+     */
+    private suspend fun claimAttemptHash(identity: String, hash: String): GuestFavorProgress {
+        val currentAttempt = requireAttempt(identity)
         val cpiReference = requireNotNull(currentAttempt.cpiReference) { "朋友随礼支付单尚未创建" }
         // Once a hash is bound, only that same hash (ignoring case) may be claimed again.
         require(currentAttempt.giftHash == null || currentAttempt.giftHash.equals(hash, ignoreCase = true)) { "这张随礼付款单已绑定另一笔交易哈希" }
@@ -244,7 +271,7 @@
         val updated = withValidHash(currentAttempt, quote.claimedTxHash)
         store.saveTokenRecord(updated)
         this.currentAttempt = updated
-        return resolveOrder(identity, false)
+        return readAttemptStatus(identity, false)
     }
 
     override suspend fun submitRelationshipEvidence(
@@ -344,10 +371,32 @@
         return api.redeemClaimTarget(handoffId, acceptToken)
     }
 
-    override suspend fun resolveOrder(sessionToken: String, deliverRequested: Boolean): GuestFavorProgress {
-        val identity = sessionToken.trim()
+    override suspend fun resolveOrder(sessionToken: String, deliverRequested: Boolean): GuestFavorProgress =
+        giftFlowMutex.withLock { readAttemptStatus(sessionToken.trim(), deliverRequested) }
+
+    /**
+     * The attempt for a trimmed link token. The in-memory one is preferred only when it belongs to
+     * this token; otherwise the stored one is used.
+     */
+    private fun requireAttempt(identity: String): GuestFavorAttempt {
         val attempt = currentAttempt?.takeIf { it.token == identity } ?: store.findTokenRecord(identity)
-        val currentAttempt = checkNotNull(attempt) { "没有可恢复的朋友随礼支付单" }
+        return checkNotNull(attempt) { "没有可恢复的朋友随礼支付单" }
+    }
+
+    /**
+     * The saved copy of the caller's attempt. It is at least as far on as the caller's, because
+     * each step is saved before its call returns. A record with another poll token is a different
+     * payment; then, or when nothing is saved, the caller's copy is used as it is.
+     */
+    private fun latestAttempt(attempt: GuestFavorAttempt): GuestFavorAttempt =
+        store.findTokenRecord(attempt.token)?.takeIf { it.pollToken == attempt.pollToken } ?: attempt
+
+    /**
+     * Reads the order status for a trimmed link token and records what it reports. Runs only with
+     * giftFlowMutex held.
+     */
+    private suspend fun readAttemptStatus(identity: String, deliverRequested: Boolean): GuestFavorProgress {
+        val currentAttempt = requireAttempt(identity)
         // A status read needs an order, so an attempt stopped before order creation fails here.
         val orderId = requireNotNull(currentAttempt.orderId) { "朋友随礼订单尚未创建" }
         val progress = api.updateFavorStatus(identity, orderId, currentAttempt.pollToken, deliverRequested)
